A rotating dialog reads its content size only once and keeps it for good. If the text inside grows or shrinks while the dialog is open, the view stays at the old size. If the first layout gives no width, nothing looks again until some other call happens to ask. And an instance shown a second time keeps the size of its earlier view, so the new view is never measured. The dialog should keep waiting until it has a real size, start afresh for every new view, and let subclasses ask for a new size after changing their content, without flashing an unrotated frame.

The trouble starts with how the size is obtained. `measureWhenReady` posts `measureView` to the view's queue if `viewWidth` is still zero or less, and `measureView` copies `getWidth()` and `getHeight()` into the two fields and applies the stored orientation. That is one read, at one moment, and everything the class does with rotation afterwards depends on it.

The first gap is content that changes while the dialog is open. `applyRotation` writes `viewWidth` and `viewHeight` into the view's layout params, so once a size has been read the view is held at exactly that many pixels. If a message gains two lines, the layout pass still gives the view its old height, and the class has no call that undoes this. One of the confirm dialogs built on this class also implements `Refreshable`, so content that changes while showing is probably a normal case.

Take a view first laid out at 400 by 600 whose new text needs 750. Today the fields stay at 400 and 600, the layout params stay at 400 and 600, and `measureWhenReady` returns without doing anything because `viewWidth` is positive. The extra 150 pixels have nowhere to go. With the new behaviour a subclass asks for a fresh measurement, the old size requests come back, the next layout settles at 400 by 750, and those are the values stored and applied.

The second gap is a first layout without a width. The posted read stores 0, `applyRotation` does nothing until both fields are positive, and the posted runnable has been used up. The comment in `measureView` admits it: a later `measureWhenReady` call has to post another one. With a fixed orientation and no observer such a call may never come. There is also a half case, 400 by 0, where the width is positive, so even a later call refuses to measure again.

The third gap is reuse of a fragment instance. The size fields belong to the fragment while the size belongs to a view, and a fragment can go through several views when it is dismissed and shown again. On the second showing `onActivityCreated` does call `measureWhenReady`, but `viewWidth` still holds 400 from the earlier view, so nothing is posted. Without an observer to trigger `applyRotation`, the new view is left unrotated.

All three come from treating the size as something learned once, so I want one mechanism rather than three repairs. The size should count as known only when both numbers are positive, waiting should continue until that is true, and there should be a clear way to forget it. Forgetting happens when the view is destroyed, and when a subclass says that its content has changed.

For the waiting I prefer a pre-draw listener to another post. Pre-draw runs after layout and before the frame is shown, and it runs again on the next frame if the listener stays registered, so a zero size needs no retry logic of its own. It can also cancel the frame by returning false. That matters for a repeat measurement, because the view has to be laid out for a moment with its free size, and that layout should not flash on screen. A post would run after that frame had probably been drawn already.

For the new size I considered calling `measure` on the view directly with at-most limits. That would skip the window, and the first size comes from a layout inside the dialog window, whose own width rules may play a part. The two methods could then disagree about unchanged content. Restoring the size requests that the view and the window had before the class fixed them, and letting the normal layout run, sends both measurements through the same path.

That means remembering those requests. The right moment is inside `measureView`, just before `applyRotation` overwrites them, because the view has been laid out with them and its params certainly exist. I keep the view's width and height requests and the window's, starting from match-parent for the view and wrap-content for the window, the usual values for dialog content. The window matters as much as the view, since a window still held at the old pixels would limit the new layout.

Orientation needs care while a measurement is waiting. `onOrientationChanged` calls `measureWhenReady` first and then stores the value. If the size is unknown, `applyRotation` does nothing and the waiting measurement picks up the stored `orientation`. This still holds with the listener, and it now also covers a rotation that arrives between a content change and the next frame. One limit remains: a value passed straight to `applyRotation` is not remembered, so a repeat measurement uses `orientation`, as the first one does.

Several calls can arrive before a frame is drawn, and the same listener must not be registered twice. I keep the view that is being waited on, and a second `measureWhenReady` leaves it alone. A content request that comes in during the wait needs nothing further, because the size is read after the layout that includes the change. `measureWhenReady` also has to call `requestLayout`, since an idle window draws no frames and the listener would sit unused, whereas a posted runnable would have run.

Cleaning up belongs in `onDestroyView`. It drops a waiting listener and sets both size fields to zero before calling the superclass, so the next `onActivityCreated` finds an unmeasured view and measures it. If the dialog window has already gone by then, removing the listener from the view's current observer has no effect and does no harm: the old window draws no more frames, and clearing the waiting view makes `measureView` return at once anyway.

For existing dialogs the names and signatures of `measureWhenReady`, `applyRotation` and the public fields stay as they are. What they may notice is timing: the size is now stored and the orientation applied before the first usable frame is shown instead of in a posted runnable after it. The fields also no longer keep the last size once the view is destroyed. Both seem right for a class whose purpose is to show rotated content, but a subclass that reads `viewWidth` after dismissal would have to be checked.

Tests should pin four things. A view that is 0 wide in its first frame and 400 by 600 in its second ends up with those two numbers and its orientation applied. A view that grows from 600 to 750 high ends at 750 after the request and keeps its rotation. An instance shown twice measures the second view, even when that view has another size. And a request made before the first measurement leaves only one listener waiting. These need a real window or an equivalent test environment, because the order of layout and pre-draw is exactly what they check.

@@ -2,8 +2,10 @@
  * An abstract dialog fragment that rotates its content view by a device rotation in degrees and
  * resizes the dialog window so the rotated view fits. onAttach creates the view model;
  * onActivityCreated makes the window centred, transparent and fullscreen, then measureWhenReady
- * posts a one-time read of the view's laid-out size. measureView stores that size and applies the
- * current orientation. If enableViewModelObserver was called before onViewCreated, each value of
+ * waits for the first frame in which the view has a laid-out size. measureView stores that size
+ * and applies the current orientation before the frame is shown. requestContentMeasure repeats
+ * this after the content has changed, and onDestroyView forgets the size so that every new view is
+ * measured itself. If enableViewModelObserver was called before onViewCreated, each value of
  * the view model's rotation stream also passes through onOrientationChanged to applyRotation.
  * Until both size fields are positive, applyRotation changes nothing.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +51,21 @@
     public int viewHeight = 0;
 
     /**
+     * Size requests of the view and the window from before applyRotation fixed them in pixels;
+     * needed to lay the content out freely again.
+     */
+    private int freeViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int freeViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int freeWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int freeWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The view whose size is being waited for; null when no measurement is pending.
+     */
+    private View pendingView;
+    private final ViewTreeObserver.OnPreDrawListener measureListener = this::measureView;
+
+    /**
      * Must run before onViewCreated, the only place the flag is read.
      */
     public void enableViewModelObserver() {
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Measuring first means that if no size exists yet, the posted measurement will later apply
+     * Measuring first means that if no size exists yet, the waiting measurement will later apply
      * the orientation stored on the next line.
      */
     private void onOrientationChanged(Integer rotation) {
@@ -113,7 +132,7 @@
             View dialogView = getView();
             dialogView.setRotation(rotateAngle);
             // The view keeps its measured, unrotated size; only the window swaps its dimensions
-            // around it.
+            // around it. The size stays fixed until requestContentMeasure releases it.
             dialogView.getLayoutParams().width = viewWidth;
             dialogView.getLayoutParams().height = viewHeight;
             dialogView.setLayoutParams(dialogView.getLayoutParams());
@@ -159,20 +178,90 @@
         measureWhenReady();
     }
 
+    /**
+     * Does nothing when the size is already known or an earlier call is still waiting for it.
+     */
     public final void measureWhenReady() {
         //对话框被创建后开始测量
-        if (getView() != null && viewWidth <= 0) {
-            getView().post(this::measureView);
-        }
-    }
-
-    private void measureView() {
-        if (getView() != null) {
-            // If the view still reports width 0, a later measureWhenReady call will post another
-            // measurement.
-            viewWidth = getView().getWidth();
-            viewHeight = getView().getHeight();
-            applyRotation(orientation);
+        View view = getView();
+        if (view != null && pendingView == null && (viewWidth <= 0 || viewHeight <= 0)) {
+            pendingView = view;
+            view.getViewTreeObserver().addOnPreDrawListener(measureListener);
+            // An idle window draws no frames, so ask for the layout pass to measure in.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Call after changing the content of a showing dialog, so that the view and the window take
+     * the size the new content needs. The stored orientation is applied again.
+     */
+    public void requestContentMeasure() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Without a known size nothing is fixed yet, and the first measurement sees the new
+        // content anyway.
+        if (viewWidth > 0 && viewHeight > 0) {
+            releaseFixedSize(view);
+        }
+        measureWhenReady();
+    }
+
+    /**
+     * Runs after layout and before drawing.
+     *
+     * @return false to skip the current frame, true to let it draw
+     */
+    private boolean measureView() {
+        View view = pendingView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // No usable size yet; the listener stays and looks again before the next frame.
+            return true;
+        }
+        cancelPendingMeasure();
+        viewWidth = view.getWidth();
+        viewHeight = view.getHeight();
+        saveFreeSize(view);
+        applyRotation(orientation);
+        // This frame was laid out before the rotation was applied, so it must not be shown.
+        return false;
+    }
+
+    private void saveFreeSize(View view) {
+        ViewGroup.LayoutParams viewLayout = view.getLayoutParams();
+        freeViewWidth = viewLayout.width;
+        freeViewHeight = viewLayout.height;
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams windowLayout = dialog.getWindow().getAttributes();
+            freeWindowWidth = windowLayout.width;
+            freeWindowHeight = windowLayout.height;
+        }
+    }
+
+    private void releaseFixedSize(View view) {
+        viewWidth = 0;
+        viewHeight = 0;
+
+        ViewGroup.LayoutParams viewLayout = view.getLayoutParams();
+        viewLayout.width = freeViewWidth;
+        viewLayout.height = freeViewHeight;
+        view.setLayoutParams(viewLayout);
+
+        // A window still held at the old size would limit the new layout.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(freeWindowWidth, freeWindowHeight);
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        if (pendingView != null) {
+            pendingView.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+            pendingView = null;
         }
     }
 
@@ -191,4 +280,14 @@
             viewModel.rotation.observe(getViewLifecycleOwner(), this::onOrientationChanged);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The size belongs to this view; if the same instance is shown again, its next view has
+        // to be measured itself.
+        cancelPendingMeasure();
+        viewWidth = 0;
+        viewHeight = 0;
+        super.onDestroyView();
+    }
 }
